When the invite-colleague screen reports a missing membership or a missing share token, it keeps showing that error even after the user has left, sorted the problem out and come back. The user has to retry by hand, although nothing suggests the error is out of date. Returning to the screen in either of these two states should request the invite link again. Other errors should behave as they do now.

The link observer maps QltInviteColleagueException.NoMembership to NO_MEMBERSHIP_ERROR and NoShareToken to NO_TOKEN_ERROR, and in both cases all it does is set the adapter state. Nothing records that the load ended this way. When the user returns, onViewIsAvailableForInteraction looks only at shareOptionChosenEvent, so without a share result the screen stays as it was. Both errors describe the user's account, which is probably put right somewhere other than this screen. Coming back is therefore the moment when the displayed error is most likely to be stale.

I want a boolean, reloadOnReturn, that is set in those two branches and read in onViewIsAvailableForInteraction, which then calls loadData. I clear it in onStarted, where the adapter goes back to LOADING, so the flag lives as long as the error state it belongs to. Clearing it only when the user returns would be weaker. If the user tapped retry and then left and came back while that request was running, the old flag would still be set and would start a second request.

The else branch stays out of this. It sets GENERAL_ERROR and also passes the error to super.onError, which probably presents it through errorView. Reloading on every return could bring that presentation up repeatedly during an outage, and a general failure says nothing about the user having fixed anything elsewhere. The manual retry remains the right tool there.

Take a load that fails with NoMembership, after which the user leaves, gains a membership and returns. Under the present lines shareOptionChosenEvent is null, nothing runs, and NO_MEMBERSHIP_ERROR stays. With the flag, reloadOnReturn is true, so the link is requested, onStarted resets the flag and shows LOADING, and a successful answer is handled by onData as after a retry. If the membership is still missing, the same error comes back and the flag is set again, so each return costs at most one request. With a general error the flag is false and returning requests nothing. One corner remains: an error that arrives before the view first becomes available causes one immediate extra request. That is harmless, and telling a first appearance from a return would need more state than it is worth. The share handling keeps its place ahead of the new check, so a pending thanks screen still opens as before.

Two comments need to follow the behaviour: the one saying that nothing happens on availability without a share result, and the one listing what the observer serves. Tests should pin down that NoMembership and NoShareToken each lead to exactly one new getInviteLink call on the next return, and that a general error leads to none. They should also check that a return after onStarted, with the request still unanswered, does not start another.

@@ -48,11 +48,21 @@
     private var shareOptionChosenEvent: ShareOptionChosenEvent? = null
 
     /**
-     * The same observer serves the first load and every retry, and onStarted puts the adapter back
-     * to LOADING each time.
+     * True while the screen shows NO_MEMBERSHIP_ERROR or NO_TOKEN_ERROR. Both concern the user's
+     * account and may be resolved elsewhere, so the link is requested again when the user returns.
+     */
+    private var reloadOnReturn = false
+
+    /**
+     * The same observer serves the first load, every retry and the reload on return. Each time,
+     * onStarted puts the adapter back to LOADING and drops a pending reload.
      */
     private val inviteLinkObserver = object : BaseErrorObserver2<String>(errorView) {
-        override fun onStarted() = dataAdapter.setData(IQltInviteColleagueDataAdapter.State.LOADING)
+        override fun onStarted() {
+            reloadOnReturn = false
+            dataAdapter.setData(IQltInviteColleagueDataAdapter.State.LOADING)
+        }
+
         override fun onData(data: String) {
             tracker.trackFunnelEvent("Qlt_Invite_Colleague")
             tracker.trackEvent(AnalyticsConstants.ReferralEvents.COLLEAGUES_SCREEN_ENTERED)
@@ -67,10 +77,14 @@
             // passed to super.onError. Only other errors go to GENERAL_ERROR and the base error
             // handling.
             when {
-                error is QltInviteColleagueException.NoMembership ->
+                error is QltInviteColleagueException.NoMembership -> {
+                    reloadOnReturn = true
                     dataAdapter.setData(IQltInviteColleagueDataAdapter.State.NO_MEMBERSHIP_ERROR)
-                error is QltInviteColleagueException.NoShareToken ->
+                }
+                error is QltInviteColleagueException.NoShareToken -> {
+                    reloadOnReturn = true
                     dataAdapter.setData(IQltInviteColleagueDataAdapter.State.NO_TOKEN_ERROR)
+                }
                 else -> {
                     dataAdapter.setData(IQltInviteColleagueDataAdapter.State.GENERAL_ERROR)
                     super.onError(error)
@@ -96,9 +110,13 @@
 
     override fun onViewIsAvailableForInteraction() {
         super.onViewIsAvailableForInteraction()
-        // Nothing happens here unless a share result has arrived since the view was set.
+        // The thanks screen needs a share result that has arrived since the view was set.
         shareOptionChosenEvent?.let {
             it.doIfNotHandled { navigation.openThanksScreen() }
+        }
+        // A membership or share token error may be out of date by now, so ask for the link again.
+        if (reloadOnReturn) {
+            loadData()
         }
     }
 
